The trip history tests use the service type filter in one direction only. They pick the shuttle buses and check that the QR ticket ride leaves the list, but never go back to all services. A history screen that lost the hidden trips after the first pick, or ignored a second pick, would still pass. We want a test in which a user narrows the list to shuttle buses, chooses all services again, and sees every trip return. What the existing tests check must stay as it is.

Today the service filter is driven from inside one long test. Once the history list holds three items, the test reads entry 1 of R.array.service_type as the shuttle label, taps spinnerFilterServiceType, finds the drop-down and taps the one row whose texts equal that label. The steps that follow work on the narrowed list. That covers narrowing well, but it is only half of what a filter is for.

The other half is widening. A user who picks shuttle buses to find one trip will want the rest of the history afterwards. Two plausible faults would slip past the present pick. The screen could filter its held trips in place, so that the dropped ones are gone when all services is chosen. Or the spinner could act on its first selection and ignore the next. Neither shows unless something makes a second pick and then looks for a trip that the first one hid.

I could append the second pick to the long test, but its later steps depend on the shuttle filter still being on, so I would have to choose shuttle buses a second time to restore that state. It would also blur what a failure means. A separate test with two bookings of its own keeps the story short: both trips are there, one goes, both are there again.

Making two picks means the drop-down lookup is needed more than once. It is fiddly code: it reads the private mViews list of WindowManagerGlobal by reflection, walks every attached root for a ListView and takes the last one. I don't want copies of that in several tests, so I move it into a private helper, pickService, which takes the history page and the label of the service. The long test calls it with its shuttle label and performs the same tap, search and second tap as now. The recursive lists function goes along as a local function, since nothing but the lookup uses it.

Opening the drop-down twice in one test raises a question that the single pick never did: what happens if the first window has not quite gone when the second opens? Taking the last ListView should still be right, because a newly attached window probably goes to the end of that list. The new test also waits for the narrowed list to settle before it opens the filter again, which gives the first window time to close. The single call on the choice rows stays strict, so a label that matches no row, or two, fails at once instead of tapping something arbitrary.

The bookings are an on-demand shuttle trip from Tokyo Station to Shinagawa and a QR_CODE ride from Shibuya to Ebisu, both with status DROP_OFF. The shuttle trip carries a geofence_id and a demand map, so that it looks like a normal completed trip. The QR ride has no geofence_id. Their pickup places differ, so one text from each row is enough to tell them apart.

With those two bookings the item count should go 2, then 1, then 2. After services[1] is picked, the list must hold one item, show Tokyo Station and not show Shibuya. After services[0] is picked, it must hold two items and show both names. If the screen had thrown the QR ride away, the count would stay at 1 and the last wait would come back false. The present long test has nothing that would notice, because its only pick uses entry 1.

The middle check matters as much as the last one. Without it, a filter that did nothing at all would pass, since two trips would be there from start to finish. I check the row texts along with the adapter count for the reason the existing step does: the count can change before the old rows have left the screen. Each result is kept in a value and asserted with the listed texts as the message, so a failure says what was on the list at the end of the wait.

I take the first entry of the service array to mean all services. That is an inference from the shuttle buses being entry 1 and from the usual layout of such a filter, so it still has to be checked against the resource. If it is wrong, the test fails clearly, because a narrower type would not bring both trips back. I leave the wording of textFilter after the second pick out of the test, since I am not sure what the screen is meant to say when nothing is narrowed.

The descriptions at the top need a little care too. The class summary speaks of a service type being picked with the filter, and should now say that all services is picked again as well. The opening comment introduces the historyPage helper, so the new helper gets a sentence beside it. No import is needed, because the lookup uses the same types as before.

@@ -4,7 +4,8 @@
  * the area's menu apps, opens the menu, adds its bookings and only then taps the history entry.
  * Every wait goes through AppHost.idleUntil, whose result is asserted so that a screen that never
  * settles fails the test. The private historyPage helper finds the list fragment among the child
- * fragments of MyPageFragment, and each test keeps it in a local var for later steps.
+ * fragments of MyPageFragment, and each test keeps it in a local var for later steps. The private
+ * pickService helper chooses a service type in the filter above that list.
  */
 package com.norlatro.newmaas.ride
 
@@ -34,7 +35,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
 
-/** Trip history from the menu: the trips listed, a service type picked with the filter above them, a completed trip's detail with its driver and payment, a JIT reservation's detail. */
+/** Trip history from the menu: the trips listed, a service type picked with the filter above them and all services picked again, a completed trip's detail with its driver and payment, a JIT reservation's detail. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostUserApplication::class)
 class TripHistoryTest {
@@ -87,14 +88,7 @@
             historyPage(home)?.also { page = it }?.binding?.rclHistory?.adapter?.itemCount == 3 })
         // the filter above the list: the shuttle buses picked, the QR ticket ride leaves the list
         val shuttle = home.resources.getStringArray(R.array.service_type)[1]
-        AppHost.tap(page!!.binding.spinnerFilterServiceType)
-        // its choices, in the drop-down window shown over the screen
-        fun lists(v: View): List<ListView> = if (v is ListView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } }.orEmpty()
-        // WindowManagerGlobal holds the attached window roots in its private mViews list; the last
-        // ListView across them is taken as the drop-down the spinner tap just opened.
-        val choices = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").flatMap { lists(it) }.last()
-        // single fails unless exactly one choice row reads the shuttle label and nothing else.
-        AppHost.tap((0 until choices.childCount).map { choices.getChildAt(it) }.single { AppHost.texts(it) == listOf(shuttle) })
+        pickService(page!!, shuttle)
         // Reads only the rows attached to the RecyclerView, so a row scrolled out of view adds no
         // texts.
         val listed = { (0 until page!!.binding.rclHistory.childCount).flatMap { AppHost.texts(page!!.binding.rclHistory.getChildAt(it)) } }
@@ -177,6 +171,39 @@
     }
 
     @Test
+    fun pickingAllServicesAgainBringsEveryTripBack() {
+        InfoHost.area(menuApps = listOf("HISTORIES"))
+        val (home, menu) = InfoHost.menu { it.binding.tvOrderHistory }
+        val me = (AppHost.app as CommonApplication).userManager.userId
+        // A completed on-demand shuttle trip, which both choices below keep in the list.
+        BackendServer.add("bookings", mapOf("id" to 7301, "booking_id" to 7301, "user_id" to me, "service_type" to "SHUTTLE_BUS_ON_DEMAND", "status" to "DROP_OFF", "geofence_id" to "g-central",
+            "demand" to mapOf("passenger" to 1, "no_adults" to 1, "no_children" to 0),
+            "pickup_stop_name" to "Tokyo Station", "drop_off_stop_name" to "Shinagawa", "pickup_time" to "2026-12-13T09:00:00Z", "drop_off_time" to "2026-12-13T09:30:00Z",
+            "fee" to 500.0, "offer_cost" to 500.0, "currency_code" to "JPY", "payment_method" to "CASH"))
+        // A QR ticket ride, which the shuttle choice hides and "All services" must bring back.
+        BackendServer.add("bookings", mapOf("id" to 7302, "booking_id" to 7302, "user_id" to me, "service_type" to "QR_CODE", "status" to "DROP_OFF",
+            "pickup_stop_name" to "Shibuya", "drop_off_stop_name" to "Ebisu", "pickup_time" to "2026-12-12T10:00:00Z", "drop_off_time" to "2026-12-12T10:10:00Z",
+            "fee" to 200.0, "currency_code" to "JPY", "payment_method" to "CASH"))
+
+        AppHost.tap(menu.binding.tvOrderHistory)
+        var page: HistoryPageFragment? = null
+        assertTrue(AppHost.idleUntil {
+            historyPage(home)?.also { page = it }?.binding?.rclHistory?.adapter?.itemCount == 2 })
+        val listed = { (0 until page!!.binding.rclHistory.childCount).flatMap { AppHost.texts(page!!.binding.rclHistory.getChildAt(it)) } }
+        val services = home.resources.getStringArray(R.array.service_type)
+        // the shuttle buses first: the ride must have left the list before it can come back
+        pickService(page!!, services[1])
+        val filtered = AppHost.idleUntil { page!!.binding.rclHistory.adapter?.itemCount == 1 &&
+            "Tokyo Station" in listed() && "Shibuya" !in listed() }
+        assertTrue(listed().toString(), filtered)
+        // "All services", the first choice
+        pickService(page!!, services[0])
+        val all = AppHost.idleUntil { page!!.binding.rclHistory.adapter?.itemCount == 2 &&
+            listed().containsAll(listOf("Tokyo Station", "Shibuya")) }
+        assertTrue(listed().toString(), all)
+    }
+
+    @Test
     fun cancelledAndUnacceptedTripsAreNotLabelledConfirmed() {
         InfoHost.area(menuApps = listOf("HISTORIES"))
         val (home, menu) = InfoHost.menu { it.binding.tvOrderHistory }
@@ -203,6 +230,17 @@
         assertEquals(home.getString(R.string.str_reserve_not_accept), label("Ueno Park"))
     }
 
+    /** Opens the filter above the list and taps [service] among its choices, in the drop-down window shown over the screen. */
+    private fun pickService(page: HistoryPageFragment, service: String) {
+        AppHost.tap(page.binding.spinnerFilterServiceType)
+        fun lists(v: View): List<ListView> = if (v is ListView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } }.orEmpty()
+        // WindowManagerGlobal holds the attached window roots in its private mViews list; the last
+        // ListView across them is taken as the drop-down the spinner tap just opened.
+        val choices = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").flatMap { lists(it) }.last()
+        // single fails unless exactly one choice row reads the service's label and nothing else.
+        AppHost.tap((0 until choices.childCount).map { choices.getChildAt(it) }.single { AppHost.texts(it) == listOf(service) })
+    }
+
     /** The trip history list shown in My Page, once there. */
     private fun historyPage(home: androidx.fragment.app.FragmentActivity) = AppHost.shownFragment<MyPageFragment>(home)?.childFragmentManager?.fragments?.filterIsInstance<HistoryPageFragment>()?.firstOrNull()
 }
